When the local contacts update for a row fails after the server call has already succeeded, the retry starts from scratch. It rebuilds the request, sends it to the server a second time and reparses the new response. A write the server already accepted is therefore repeated only because the local database hiccupped. That doubles server traffic, and it can probably duplicate data for new contacts. The server call and the local update should be retried separately, so that a local failure only re-applies the changes already obtained. A row should still be abandoned once either step runs out of attempts.

Today doTransactionalOperation runs a `for (int i = 0; i < 2; i++)` loop. Each pass builds the request with getHttpRequest, adds the ADM header, sends it through HttpHelper.sendRequest, parses the response with parseResponseToOperations and then calls mResolver.applyBatch. Every retryable failure sends control back to the top of that sequence. The existing comment says it outright: "If the batch fails, the next attempt sends the request again." OperationApplicationException and RemoteException come from the local apply, yet they are handled exactly like a RetryableSyncFailedException from the network side.

That is the weakness. By the time applyBatch throws, the server has already processed the request. The parsed batch is sitting in a local variable and is simply thrown away. The second pass repeats a remote write whose result we already hold. For SaveContactOperation, whose request carries attributes built from the row, a new contact is probably sent with the NEW_FACET marker. Repeating that call probably creates a second facet on the server, and the version returned the first time is lost. For a delete, repeating is wasteful at best. In every case the server timer metric is recorded twice for a single logical change.

What I want is a two-phase attempt. The batch variable moves out of the try block and starts as null. It stays null until a server call and its parsing succeed. From then on every further attempt skips the remote phase and only re-applies that same batch. I keep the whole body inside one try with the existing catch clauses rather than splitting it into a remote helper and a local helper. The reason is that I do not know exactly which checked exceptions HttpHelper.sendRequest declares. A helper with a narrower throws clause could stop compiling, and removing a catch for RemoteException in the remote part could too. A single try with the catches unchanged compiles no matter where those exceptions originate.

The retry decision also moves from exception type to state. After any caught failure, if batch is non-null, the local step failed and the local budget decides. If batch is still null, the server call or the parse failed and the remote budget decides. Two private constants, MAX_REMOTE_ATTEMPTS and MAX_LOCAL_ATTEMPTS, both 2, keep the per-step limit at the two tries a row gets today. Counters remoteAttempts and localAttempts are incremented at the start of each phase. A separate failedAttempts counter drives the retry metric.

I considered keeping a single combined counter of two passes and only skipping the resend. I rejected it because a row whose first server call fails retryably would then have no local retry at all. Separate budgets state the rule plainly: at most two server calls and at most two local applies per row. The cost is that the worst case grows from two passes to three. That happens when the first server call fails, the second succeeds but its apply fails, and the third pass re-applies. I accept the extra pass because it contains no extra server call.

The loop becomes `while (true)` with a break once the failing step has no attempts left. The code after the loop is unchanged. It records getSyncOperationFailureMetricName and throws SyncFailedException("failed after retry", lastErrorSeen), and it is still reached only by the retryable failures. OptimisticLockException is still rethrown at once. IgnorableSyncFailedException still clears sync1 through clearSync1Field and returns normally. Those two catch clauses are untouched. The SystemClock.sleep(Constants.SLEEP_TIME_MS) stays after every caught failure, including the last one, as it does now. I only reword its comment, because "a row that fails twice" no longer describes every exit. The break check runs after the sleep, so the pause before the throw stays.

The local apply moves into a small private applyLocalBatch that times the call and records getDBTimerMetricName. It declares RemoteException and OperationApplicationException, exactly what ContentResolver.applyBatch throws. The DB timer is recorded only when the apply returns, as before, because an exception skips the metric line. ContentResolver.applyBatch does not modify the list it is given, so handing the same ArrayList to it again is fine.

A real edge case is whether re-applying the same ContentProviderOperation list is safe after a failed apply. The contacts provider probably runs a batch in one transaction and rolls it back on OperationApplicationException, so nothing is left half-written. A batch built with yield points could probably commit part of its work before failing, though. Today such a batch is rebuilt from a fresh response, but now the identical operations run again. I document this on parseResponseToOperations: the returned batch may be applied more than once, so it must not depend on being applied only once. Whether any subclass uses yield points still has to be checked. Ordinary updates keyed by raw contact id and the SYNC fields are probably idempotent.

The Javadoc contracts on the abstract methods change to match. getHttpRequest is now called again for a row only when the previous attempt failed before a batch was parsed. parseResponseToOperations is called once per response received. The server timer is recorded per server call that returns. The retry counter is recorded once for a row that succeeds after any failed attempt, whichever phase it was in. The failure metric covers rows whose failing step ran out of attempts. I also mend the method Javadoc and the large comment above the loop, which currently promises that a retry always rebuilds and reparses. The class comment gains a sentence about the split.

The retry metric condition changes from `i > 0` to `failedAttempts > 0`. Under the old loop those meant the same thing: success on the second pass implied exactly one earlier failure. Now a row can succeed on the third pass, and it still records a count of 1, not 2. The recorded value stays one per recovered row.

Take a row where the server call succeeds and applyBatch throws OperationApplicationException once before succeeding. Today the loop makes two server calls and two parses, records the server timer twice, records one DB timer, and records the retry count once. With the new lines there is one server call, one parse, two applies of the same list, one server timer, one DB timer and one retry count. The same single sleep falls between the two applies.

Now take a row where applyBatch fails both times. Today there are two server calls, two sleeps, the failure metric and SyncFailedException. Afterwards there is one server call, two applies, two sleeps, the failure metric and the same exception with the last OperationApplicationException as its cause. A row whose first server call throws RetryableSyncFailedException, whose second call succeeds and whose first apply fails used to throw. It now re-applies on a third pass and recovers, recording the retry count once.

Callers keep their behaviour. doSyncOperation still calls doTransactionalOperation per row, and the exceptions it can see are unchanged. DeleteAllContactsOperation calls doTransactionalOperation(null), which still works because the cursor is only passed through to the subclass methods and to clearSync1Field. A test should pin down three things. A stubbed resolver that fails the first apply must lead to exactly one sendRequest and a second apply with the identical list. Two local failures must throw SyncFailedException after one server call. Two remote retryable failures must throw after two server calls with no apply, as today.

@@ -33,7 +33,8 @@
 
 /**
  * Operation which accepts an http request, parses the response into something that can be
- * applied locally.
+ * applied locally. The server call and the local update of a row are retried separately, so a
+ * failed local update never causes the same request to be sent to the server again.
  */
 public abstract class LocalToRemoteOperationBase extends Operation {
 
@@ -49,6 +50,12 @@
 
     // Set to true if any records to be processed are returned by getCursor.
     private boolean recordsProcessed = false;
+
+    // Maximum number of server calls made for a single row before the row is given up.
+    private static final int MAX_REMOTE_ATTEMPTS = 2;
+    // Maximum number of times a parsed batch is applied to the local db before the row is given
+    // up. These attempts reuse the batch and do not contact the server.
+    private static final int MAX_LOCAL_ATTEMPTS = 2;
 
     // Stores constants for facets.
     public static class FacetConstants {
@@ -128,7 +135,8 @@
     protected abstract Cursor getCursor();
 
     /**
-     * Creates the httpUriBase.
+     * Creates the httpUriBase. It is called again for the same row only when the previous attempt
+     * failed before a batch was parsed; a failed local update does not rebuild the request.
      * @return httpUriBase
      */
     protected abstract HttpRequestBase getHttpRequest(Cursor currentRow) throws
@@ -136,46 +144,57 @@
 
     /**
      * Transforms the current row in the cursor into an http request and performs the request. The
-     * response is then transformed into a batch used to update the local db. If the update still
-     * fails after retrying, further sync work for this row is aborted and an exception is thrown.
+     * response is then transformed into a batch used to update the local db. The server call and
+     * the local update are retried separately: once a response has been parsed into a batch, a
+     * failed local update applies that same batch again without contacting the server. If either
+     * step still fails after its retries, further sync work for this row is aborted and an
+     * exception is thrown.
      */
     protected void doTransactionalOperation(Cursor c) throws
             SyncFailedException, OptimisticLockException {
 
         Throwable lastErrorSeen = null;
-
-        // Each row gets at most two attempts. OperationApplicationException,
-        // RetryableSyncFailedException and RemoteException are caught, the thread pauses and the
-        // whole attempt runs again. A retry rebuilds the request and reparses from the same cursor
-        // row, so getHttpRequest and parseResponseToOperations must not rely on state left by a
-        // failed attempt.
-        for (int i = 0; i < 2; i++) {
+        // The batch parsed from the server response for this row. It stays null until a server
+        // call and its parsing have succeeded, and is kept for every attempt after that.
+        ArrayList<ContentProviderOperation> batch = null;
+        int remoteAttempts = 0;
+        int localAttempts = 0;
+        int failedAttempts = 0;
+
+        // Each row gets at most MAX_REMOTE_ATTEMPTS server calls and MAX_LOCAL_ATTEMPTS local
+        // updates. OperationApplicationException, RetryableSyncFailedException and RemoteException
+        // are caught, the thread pauses and another attempt runs if the step that failed has
+        // attempts left. While no batch is in hand, an attempt rebuilds the request and reparses
+        // from the same cursor row, so getHttpRequest and parseResponseToOperations must not rely
+        // on state left by a failed attempt.
+        while (true) {
             try {
-                HttpRequestBase request = getHttpRequest(c);
-                HttpResponseInfo response = null;
-
-                // When getHttpRequest returns null, nothing is sent and parseResponseToOperations
-                // receives a null response.
-                if (request != null) {
-                    addADMRegIdToHeader(request);
-                    long startTime = System.nanoTime();
-                    response = HttpHelper.sendRequest(request, mClient);
-                    AmazonMetricsUtil.recordDurationMetric(getSource(), getServerTimerMetricName(),
-                            startTime);
+                if (batch == null) {
+                    remoteAttempts++;
+                    HttpRequestBase request = getHttpRequest(c);
+                    HttpResponseInfo response = null;
+
+                    // When getHttpRequest returns null, nothing is sent and
+                    // parseResponseToOperations receives a null response.
+                    if (request != null) {
+                        addADMRegIdToHeader(request);
+                        long startTime = System.nanoTime();
+                        response = HttpHelper.sendRequest(request, mClient);
+                        AmazonMetricsUtil.recordDurationMetric(getSource(),
+                                getServerTimerMetricName(), startTime);
+                    }
+
+                    batch = parseResponseToOperations(response, c);
                 }
 
-                ArrayList<ContentProviderOperation> batch = parseResponseToOperations(response, c);
-
-                long startTime = System.nanoTime();
-                // The local batch is applied only after the server call. If the batch fails, the
-                // next attempt sends the request again.
-                mResolver.applyBatch(ContactsContract.AUTHORITY, batch);
-                AmazonMetricsUtil.recordDurationMetric(getSource(), getDBTimerMetricName(),
-                        startTime);
-
-                // If this wasn't the first time through, record this as retry.
-                if (i > 0) {
-                    // This counter is recorded only when the second attempt succeeds.
+                // The local batch is applied only after the server call has succeeded. If the
+                // batch fails, the next attempt applies it again and does not resend the request.
+                localAttempts++;
+                applyLocalBatch(batch);
+
+                // If an earlier attempt failed, record this as retry.
+                if (failedAttempts > 0) {
+                    // This counter is recorded once per row that succeeds after a failure.
                     AmazonMetricsUtil.recordCount(getSource(), getRetryCountMetricName(), 1);
                 }
                 // We succeeded, so break out of retry loop
@@ -209,15 +228,36 @@
                 clearSync1Field(c);
                 return;
             }
-            // This pause also runs after the second failed attempt, so a row that fails twice
-            // spends about 200 ms asleep before the throw.
+            failedAttempts++;
+            // The pause also runs after the last failed attempt, before the throw below.
             SystemClock.sleep(Constants.SLEEP_TIME_MS);
+            // A batch in hand means the server call and parsing already succeeded and only the
+            // local update failed, so only the local budget decides whether to try again.
+            boolean canRetry = (batch != null)
+                    ? localAttempts < MAX_LOCAL_ATTEMPTS
+                    : remoteAttempts < MAX_REMOTE_ATTEMPTS;
+            if (!canRetry) {
+                break;
+            }
         }
         // If we can't get things working, break out of stuff
         AmazonMetricsUtil.recordIncrementByOne(getSource(), getSyncOperationFailureMetricName());
         // Only the retryable failures reach this point. Any other SyncFailedException from the
         // abstract methods propagates on the first attempt without this metric.
         throw new SyncFailedException("failed after retry", lastErrorSeen);
+    }
+
+    /**
+     * Applies a batch parsed from a server response to the local db and records how long it took.
+     * The database timer is recorded only when the batch is applied successfully. The list itself
+     * is not changed, so the same batch can be applied again after a failure.
+     * @param batch the operations parsed from the server response
+     */
+    private void applyLocalBatch(ArrayList<ContentProviderOperation> batch)
+            throws RemoteException, OperationApplicationException {
+        long startTime = System.nanoTime();
+        mResolver.applyBatch(ContactsContract.AUTHORITY, batch);
+        AmazonMetricsUtil.recordDurationMetric(getSource(), getDBTimerMetricName(), startTime);
     }
 
     /**
@@ -263,7 +303,9 @@
 
     /**
      * The transformation to turn response into a collection of operations to perform on the local
-     * db.
+     * db. It is called once for each server response received. When the local update fails, the
+     * returned batch is applied again as it is, so its operations must not depend on being applied
+     * only once.
      */
     protected abstract ArrayList<ContentProviderOperation> parseResponseToOperations(
             HttpResponseInfo response, Cursor c)
@@ -275,22 +317,24 @@
     protected abstract String getSource();
 
     /**
-     * Returns server timer metric name
+     * Returns server timer metric name, recorded once for each server call that returns
      */
     protected abstract String getServerTimerMetricName();
 
     /**
-     * Returns database timer metric name
+     * Returns database timer metric name, recorded once for each successful local update
      */
     protected abstract String getDBTimerMetricName();
 
     /**
-     * Returns Retry count metric name
+     * Returns Retry count metric name, counted once for each row that succeeds after at least one
+     * failed attempt, whether the failure was in the server call or in the local update
      */
     protected abstract String getRetryCountMetricName();
 
     /**
-     * Returns the metric name for sync operations that fail after retrying
+     * Returns the metric name for sync operations that fail after retrying, that is rows whose
+     * server call or local update has used up its attempts
      */
     protected abstract String getSyncOperationFailureMetricName();
 
